On the transfer screen the amount is only checked when Transfer is pressed. Once an error appears ("too low", "outside the allowed range", "above the available limit"), it stays on screen while the user corrects the amount, until Transfer is pressed again. A fixed amount still looks wrong, and a wrong one gets no feedback until the next press. After the first press, the amount should be re-checked as the user types, and the message should update or disappear straight away. A fresh screen and an emptied field after a successful transfer should still show no error.

Today `validateAmount()` is the only place the amount is judged, and only `onClick` calls it, when the transfer button is pressed. It runs three checks in order. First it checks for a blank field. Then it checks the settings' min/max, which gives `getValidationMessage()`. Last it checks the sender's limit, which gives "Available Limit" plus the rupee prefix and the limit. It writes the text into `amountError` and makes it visible. Only a passing amount sets it back to `GONE`. Nothing watches `amountInput`, so whatever the error says after a press stays there through any later typing.

Take min 10, max 25000 and a limit of 5000. The user types 6000 and presses Transfer. The range check passes, the limit check fails, and the limit message appears. The user deletes a zero to get 600. Under the present lines the limit message still shows, although 600 would pass all three checks. It only goes away on the next press. Under the new lines the field's text listener re-runs the checks on each change. The moment the field reads 600 the error goes `GONE`. Had the user cleared the field and typed only 6, the blank message and then the range message would replace the limit message as they typed.

I only want this live checking after the user has pressed Transfer once. Checking from the first keystroke would flash the range message at "1" before "1000" is finished, which is noisy on an untouched screen. So a boolean field starts false and `onClick` sets it when the transfer button is pressed. The `TextWatcher` in `onCreate` only calls into validation while it is set. The other approach the code hints at is to look at whether `amountError` is currently visible. I avoid that because its starting visibility is set in the layout, which probably has it hidden but still has to be checked. An explicit flag does not depend on that.

The existing `validateAmount()` calls `amountInput.requestFocus()` on failure. That fits a button press, but not a check triggered by typing or by a server reply. I add an overload that takes a boolean deciding whether to request focus. The no-argument version keeps its signature and behaviour by passing true, so `onClick` and anything else that calls it get what they get today. The catch block stays as it is. A value that does not parse, such as a lone ".", still returns false without touching the error text, so the previous message simply stays until the input parses again.

A successful or pending transfer empties the field with `amountInput.setText("")`. That fires the watcher, and with the flag still set the blank check would put up the "enter an amount" error right after a success. So the success branch clears the flag before emptying the field. It also sets `amountError` to `GONE` to be safe. That makes the screen after a transfer behave like a fresh one until the next press. The error branch leaves the flag alone, so the user can correct the amount with live feedback.

The limit can change under the user. `requestSender()` runs in `onCreate` and again after every successful transfer, and on QR0 `showSender()` redraws the limit from the session store. If a limit error is on screen when a new limit arrives, its text may be stale. So on QR0, while the flag is set, the amount is re-checked without requesting focus. After a success the flag is already false, so this refresh does not produce a blank-field error.

The imports gain `android.text.Editable` and `android.text.TextWatcher` for the listener. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` acts. The confirm dialog, the request body, the transfer type handling and the message texts do not change. The field and the overload are public like the rest of the class's members, so a test can drive them directly.

A test should cover four cases. With min 10, max 25000 and limit 5000, entering 6000 and pressing Transfer shows the limit error, and changing the text to 600 hides it without another press. Typing into a fresh screen without pressing Transfer never makes `amountError` visible. A SUCCESS response with status TRANSFER leaves the field empty and the error hidden. A QR0 result with a larger stored limit clears a visible limit error while the amount sits between the old and new limits.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
      * IMPS.
      */
     public String transferType = "IMPS";
+    /**
+     * Set once Transfer is pressed, so later edits re-check the amount as it is typed. Cleared
+     * again when a transfer succeeds and the amount is emptied.
+     */
+    public boolean checkWhileTyping = false;
     public String beneficiaryCode, orgAckNo, accountName, accountNumber, bankName, ifscCode;
 
     @Override
@@ -78,6 +85,22 @@
         limitView = findViewById(R.id.limit);
         amountInput = findViewById(R.id.input_amt);
         amountError = findViewById(R.id.errorinputAmt);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after the first Transfer press, so a fresh screen shows no early errors.
+                if (checkWhileTyping)
+                    validateAmount(false);
+            }
+        });
         // The stored name and limit appear at once, and requestSender re-reads them.
         showSender();
 
@@ -102,6 +125,14 @@
      * the limit. A value that doesn't parse is caught and returns false without showing an error.
      */
     public final boolean validateAmount() {
+        return validateAmount(true);
+    }
+
+    /**
+     * Same checks as validateAmount(). focusInput is false when re-checking while typing or after
+     * the limit is refreshed, so the input is not asked to take focus.
+     */
+    public final boolean validateAmount(boolean focusInput) {
         try {
             String amount = amountInput.getText().toString().trim();
             if (amount.length() < 1) {
@@ -116,7 +147,8 @@
                 return true;
             }
             amountError.setVisibility(View.VISIBLE);
-            amountInput.requestFocus();
+            if (focusInput)
+                amountInput.requestFocus();
         } catch (Exception e) {
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
@@ -127,6 +159,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_transfer) {
+            checkWhileTyping = true;
+        }
         if (v.getId() == R.id.btn_transfer && validateAmount()) {
             // Read once at click time, so the amount confirmed is the amount sent.
             final String amount = amountInput.getText().toString().trim();
@@ -188,6 +223,9 @@
         // this call never shows one.
         if (status.equals("QR0")) {
             showSender();
+            // A refreshed limit can make a shown limit error stale, so the amount is re-checked.
+            if (checkWhileTyping)
+                validateAmount(false);
         } else {
             showMessage(3, getString(R.string.oops), message);
         }
@@ -199,7 +237,10 @@
         // PENDING counts like SUCCESS: the amount is cleared, the raw status is the title, and the
         // sender and balance are re-read.
         if (status.equals("TRANSFER") && (response.getStatus().equals("SUCCESS") || response.getStatus().equals("PENDING"))) {
+            // Live checking stops first, so emptying the field does not show the blank error.
+            checkWhileTyping = false;
             amountInput.setText("");
+            amountError.setVisibility(View.GONE);
             showMessage(2, response.getStatus(), message);
             // Re-querying the sender refreshes the limit shown after a transfer.
             requestSender();
